The storage helper can only name the first removable card. It has no way to say whether a given file path lies on a card, or on which one. Callers test this with a raw prefix match against the first card's root, which misses files on a second card or USB volume and also matches a look-alike sibling folder. Some list adapters also expect a one-argument SD path lookup that does not exist yet. I want one place that lists every mounted card, finds the card holding a path, and gives the path below that card's root.

Today the class answers "is there a card" and "where is the first card" through getSdPath and isSDCard. Both read DocumentFileUtil.getExtSdCardPaths(), and getSdPath keeps only element 0. Nothing here answers the question callers actually ask about a download, which is whether the file lives on removable storage and under which root.

In the rest of the program that question is answered ad hoc. A download dialog checks whether path.startsWith(getSdPath(...)) holds. That has two flaws. It only knows the first card, so a file on a second volume is treated as internal. It also compares a bare prefix, so "/storage/1234-56789/a.mp3" counts as being on "/storage/1234-5678". The list adapters also call RemovableStorageUtils.findSdPath(mContext), a one-argument lookup the class does not offer, so that name has to exist here too.

I keep all of this in this class, because its job is exactly the card's root, its space and its folders. First, I add getSdPaths(Context), which returns every root the system lists, in the same order. getSdPath then reads from it and still returns element 0 or null, so its result does not change for any caller. The Context parameter matches getSdPath's signature, even though the lookup does not use it today.

Second, I add findSdPath(Context) with the same meaning as getSdPath, the first card's root or null. The adapters already use that name and expect that answer. I do not give it a new meaning, because nothing in these lines suggests the adapters want anything other than the root.

Third, I add an overload findSdPath(Context, String path) that walks getSdPaths and returns the root of the card holding path. A root counts only when path equals it or starts with the root followed by "/". This mirrors compareUriAndPathSdCard, which also treats a root as having no trailing slash and appends "/" itself. So "/storage/1234-5678/ADA/Music/a.mp3" on a device whose only card is "/storage/1234-5678" gives "/storage/1234-5678". "/storage/1234-56789/a.mp3" gives null, where the bare prefix test would have said yes. With two cards, "/storage/1234-5678" and "/storage/ABCD-EF01", the path "/storage/ABCD-EF01/ADA/Video/b.mp4" gives "/storage/ABCD-EF01". The old prefix test against the first card calls it internal. A null path gives null instead of throwing, since a caller may ask before a target path is chosen.

On top of that I add isOnSdCard(Context, String) as the yes/no form. I also add getSdRelativePath(Context, String), which strips the card root and returns, for example, "/ADA/Music/a.mp3". It returns "" when the path is the root itself and null when the path is on no card. That relative form matches what classifyFolder already produces ("/ADA/Music", relative to a storage root). It is the piece needed to walk down from a tree URI granted at the card root to the target folder.

I considered changing checkSdCardPermission and compareUriAndPathSdCard to accept the root of any card. I leave them alone. The app stores a single tree URI through SettingManager, and DocumentFileUtil probably checks that stored URI against the first card's path. Accepting a grant for the second card would probably store a URI that the rest of the code then rejects. That is a separate, larger decision. For the same reason getSdPath keeps returning the first card, not a card picked some other way.

Edge cases are few. When no card is mounted, getSdPaths returns an empty array, findSdPath returns null for any path, isOnSdCard is false and getSdRelativePath is null. When two listed roots nest, which should not happen for mounted volumes, the first match in list order wins. That matches how getSdPath already favours element 0. Internal storage paths such as "/storage/emulated/0/ADA" never match unless the system lists that root as removable.

Nothing else has to change for the new lookups to be usable. The one-argument findSdPath makes the adapters' existing calls resolve to the first card's root. The dialog's startsWith check can move to isOnSdCard later without changing behaviour for paths on a single card. The class comment should speak of cards in the plural, since the class now lists all of them.

A test should stub the card list and pin down four things. An exact root match gives the root and a relative path of "". A nested path gives the root and the remainder. A look-alike sibling such as "/storage/1234-56789/x" gives null. A path on the second of two cards gives the second root. It should also check that getSdPath and the one-argument findSdPath both still return the first root, and null with no card.

@@ -17,8 +17,8 @@
 import manager.download.app.rubycell.com.downloadmanager.manager.SoftKey.ShowingDialogSubject;
 
 /**
- * The removable SD card: its root path, free space, the app folders on it and the tree URI grant
- * that writing to it needs.
+ * The removable SD cards: their root paths, which card holds a path, free space, the app folders
+ * on a card and the tree URI grant that writing to it needs.
  */
 public class RemovableStorageUtils {
     /**
@@ -35,12 +35,60 @@
      * Root of the first mounted removable card, e.g. "/storage/1234-5678", or null without one.
      */
     public static String getSdPath(Context context) {
-        String[] paths = DocumentFileUtil.getExtSdCardPaths();
+        String[] paths = getSdPaths(context);
         return paths.length > 0 ? paths[0] : null;
+    }
+
+    /**
+     * Roots of every mounted removable card, in the order the system lists them. Empty without one.
+     */
+    public static String[] getSdPaths(Context context) {
+        return DocumentFileUtil.getExtSdCardPaths();
+    }
+
+    /**
+     * Same as getSdPath: the root of the first mounted removable card, or null without one.
+     */
+    public static String findSdPath(Context context) {
+        return getSdPath(context);
     }
 
     public static boolean isSDCard() {
         return DocumentFileUtil.getExtSdCardPaths().length > 0;
+    }
+
+    /**
+     * Root of the removable card that holds path, e.g. "/storage/1234-5678" for
+     * "/storage/1234-5678/ADA/Music/a.mp3", or null when the path is on no mounted card.
+     * A sibling folder such as "/storage/1234-56789" does not count as the card "/storage/1234-5678".
+     */
+    public static String findSdPath(Context context, String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String root : getSdPaths(context)) {
+            if (path.equals(root) || path.startsWith(root + "/")) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when path lies on any mounted removable card, not only the first one.
+     */
+    public static boolean isOnSdCard(Context context, String path) {
+        return findSdPath(context, path) != null;
+    }
+
+    /**
+     * The part of path below the root of its card, e.g. "/ADA/Music/a.mp3" for
+     * "/storage/1234-5678/ADA/Music/a.mp3", "" for the root itself, or null when the path is on
+     * no mounted card.
+     */
+    public static String getSdRelativePath(Context context, String path) {
+        String root = findSdPath(context, path);
+        return root == null ? null : path.substring(root.length());
     }
 
     /**
